Today a single unknown field name costs the caller every value. Asking for a field that has no OID in the properties resource makes the whole read fail, so the other fields come back null even though the device could answer them. An error response from the agent is also misread: its echoed, empty bindings become value texts instead of nulls. Values are also handed to names purely by position.

A read should return the real value for every field the device actually answered, matched to the right name, and null for everything else.

Right now getDeviceFieldValues builds the GET by looking up each field name in the loaded Properties and passing the result straight to new OID. When a name has no entry, getProperty returns null, and building an OID from null most likely throws. That exception lands in the catch block, gets audited, and the method returns an array full of nulls. So a single misspelled or retired field name blanks out every other field in the same call. DnsComputation passes its own fieldNames array and uses whatever comes back, so all of its values are lost.

The response handling has two more weaknesses. First, it never checks the response's error status. When an agent answers with something like genErr or tooBig, the response PDU usually echoes the requested bindings with empty NULL values. A plain NULL is not an exception value, so the else-if branch stores its text for every field as if the device had answered. Second, values are assigned to names by index. That only works if the response has exactly the same bindings in exactly the same order as the request. Once unknown names are left out of the request, the indexes stop lining up with p_fieldNames at all.

I plan to keep an OID array parallel to p_fieldNames. When a name has no OID, I audit it, leave its slot null, and keep it out of the request. Otherwise I store the parsed OID and add the binding as before.

After the send, if a response arrives with an error status other than PDU.noError, I audit the status text and index and treat the response as unanswered. Then I walk the response bindings and give each converted value to every requested slot whose OID equals the binding's OID and that is still null. The octet-string hex conversion and the isException test stay exactly as they are, so the text a caller receives for a matched value does not change.

Matching by OID is better than repairing the index arithmetic. Index arithmetic would mean tracking which positions were skipped, and it would still trust the agent's ordering. Comparing OIDs ties each value to the thing that was actually asked for, so a reordered or missing binding can never land on the wrong name. If the same name appears twice in p_fieldNames, both slots carry the same OID and both get the value. A slot whose OID is null never matches, because OID.equals returns false for anything that is not an OID.

Take fields {"sysName", "bogus", "sysUpTime"} where "bogus" has no entry. Today the call fails while the PDU is being built and returns {null, null, null}. With the change, the request carries two bindings, the answer fills slots 0 and 2, and slot 1 stays null, which is audited. For an error response to a request for {"sysName"}, today the slot would probably hold the text of the echoed empty value. With the change it stays null and the error is audited.

A few edge cases follow from this. If every name is unknown, the GET goes out with no bindings. That is a valid request and simply matches nothing, so the result is all nulls, the same as today, but without the exception. A timeout still gives a null response and all nulls. The array length still equals p_fieldNames.length, so callers index it as they do now. getFieldOids stays untouched, so DeviceAgent keeps loading the same resource.

Two comments need updating: the header comment describing positional mapping and the @return javadoc, so they say how matching and nulls now work. A test should cover three things against a stub agent: an unknown name mixed with known ones, bindings answered in reversed order, and an agent that replies with an error status. In each case every known, answered field should get its own value and everything else should be null.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the device with one SNMPv2c GET. Field names are mapped to OIDs through a
  * properties resource, and the request goes to UDP port 161 of the given address with the public
- * community. Each answered binding is turned into text by position. getDeviceFieldValues opens and
+ * community. Each answered binding is turned into text and given to the field whose OID it
+ * carries; a field with no OID in the resource, or an error response, leaves null. getDeviceFieldValues opens and
  * closes its own session on every call, and any failure is audited rather than thrown, leaving
  * nulls in the result.
  */
@@ -47,7 +48,8 @@
 
    /**
       One SNMP GET of the named fields.
-      @return the values, octet strings in hex byte form; null for a value not answered
+      @return the values, octet strings in hex byte form; null for a value not answered, for a
+      field with no OID, or when the device answers with an error
    */
    public static String[] getDeviceFieldValues(String p_sIpAddress, String[] p_fieldNames)
    {
@@ -59,9 +61,19 @@
          Properties oOids = getFieldOids();
          PDU oPdu = new PDU();
          oPdu.setType(PDU.GET);
+         OID[] oFieldOids = new OID[p_fieldNames.length];
          for(int i = 0; i < p_fieldNames.length; i++)
          {
-            oPdu.add(new VariableBinding(new OID(oOids.getProperty(p_fieldNames[i]))));
+            String sOid = oOids.getProperty(p_fieldNames[i]);
+            if(null == sOid)
+            {
+               // An unknown field is left out of the request and keeps a null value, so it
+               // does not cost the other fields their values.
+               Audit.audit(1002, FILE, "No OID for field " + p_fieldNames[i] + ": while executing getDeviceFieldValues()");
+               continue;
+            }
+            oFieldOids[i] = new OID(sOid);
+            oPdu.add(new VariableBinding(oFieldOids[i]));
          }
          CommunityTarget oTarget = new CommunityTarget(new UdpAddress(p_sIpAddress + "/161"), new OctetString("public"));
          oTarget.setVersion(SnmpConstants.version2c);
@@ -73,20 +85,35 @@
          oSnmp.listen();
          ResponseEvent oEvent = oSnmp.send(oPdu, oTarget);
          PDU oResponse = oEvent.getResponse();
-         // Values are matched to names by position; on timeout the response is null and every
-         // value stays null.
-         for(int i = 0; null != oResponse && i < oResponse.size() && i < values.length; i++)
+         if(null != oResponse && PDU.noError != oResponse.getErrorStatus())
          {
-            Variable oValue = oResponse.get(i).getVariable();
+            // An error response echoes the requested bindings without values, so none of
+            // them is taken as an answer.
+            Audit.audit(1002, FILE, "Error " + oResponse.getErrorStatusText() + " at index " + oResponse.getErrorIndex() + ": while executing getDeviceFieldValues()");
+            oResponse = null;
+         }
+         // Values are matched to names by OID, so a binding left out or reordered by the agent
+         // is not given to the wrong name; on timeout the response is null and every value
+         // stays null.
+         for(int j = 0; null != oResponse && j < oResponse.size(); j++)
+         {
+            VariableBinding oBinding = oResponse.get(j);
+            Variable oValue = oBinding.getVariable();
+            String sValue = null;
             if(oValue instanceof OctetString)
             {
                // Octet strings come back as colon-separated hex bytes, which
                // SnmpInterface.convertByteStringToString turns into text.
-               values[i] = ((OctetString)oValue).toHexString();
+               sValue = ((OctetString)oValue).toHexString();
             }
             else if(!oValue.isException())
             {
-               values[i] = oValue.toString();
+               sValue = oValue.toString();
+            }
+            for(int i = 0; i < values.length; i++)
+            {
+               if(null == values[i] && oBinding.getOid().equals(oFieldOids[i]))
+                  values[i] = sValue;
             }
          }
       }
